The reservation screen has a chat button in its toolbar and shows the parent's avatar, and both are wired to the click handler, but tapping either does nothing. A teacher who wants to ask the parent something before accepting or refusing has to leave the screen to find them. Tapping the chat button or the parent's avatar should open a chat with that parent.

The `@OnClick` annotation on `onClickButton` lists `R.id.toolbar_chat` and `R.id.info_pic_touxiang_course_order`, so taps on `toolbar_chat` and on the avatar `pic` already reach the method. The method only compares `v` with `btnSubmit`, `btnTitleBack` and `tv_cancel_resveration`. Any other view falls through all three branches and nothing happens. The screen is meant to let the teacher contact the parent, because the toolbar shows a chat entry, but that entry does nothing.

The code to open a chat with the parent already exists, but only inside the handler's `case 3`. The 200 branch and the 400 branch each build an `Intent` to `com.garnerel.emob.view.ChatActivity`. Each passes `userId` as `reser.parent_id`, `userName` as `reser.parent_name`, `selfPic` from `PrefsStore.getString("user_pic")` and `chatUserPic` as `reser.parent_pic_add`. I could copy that block a third time into `onClickButton`. Instead I move it into one private method, `openParentChat`, and call it from both handler branches and from a new click branch for `v == toolbar_chat || v == pic`. Then the extras stay the same everywhere a chat with the parent is opened. The handler keeps its flow: the 400 branch still runs `NeedIMAccountTask` before opening the chat, and `lock = true` still follows.

I considered routing the click through the IM account check so that the reply comes back as message 3. The existing `case 3` and the `lock` flag suggest that design. However, no check task that replies with message 3 is used anywhere in the code I am changing, and I don't want to guess at one. Opening the chat directly does what the 200 branch already does. If the parent has no IM account yet, the chat screen probably has to cope with that, as it does today after the 400 branch. That still needs checking on the chat side.

The new branch does not depend on `status`, so the chat opens for 14, 15, 16 and 12 alike. It does not show or dismiss `dialog` and sends no request, so it does not affect the submit button's enabled state or the cancel popup. Inside the anonymous `Handler`, calling `openParentChat()` resolves to the outer activity method. Building the intent with `this` inside the activity method is the same context as `ReservationHavingInfoActivity.this` in the handler.

For example, take a reservation with status "14" and parent_id "p1". Today a tap on the toolbar chat button leaves the screen unchanged. With the change, ChatActivity starts with `userId` "p1", along with the parent's name and picture. A tap on the avatar for a status "16" reservation, where the submit button is hidden, also opens ChatActivity with the same extras. A test should check that both views start ChatActivity with exactly those four extras. It should also check that a message 3 with `arg1` 200 still starts the same intent.

@@ -137,20 +137,14 @@
                     break;
                 case 3:
                     if (msg.arg1 == 200) {
-                        startActivity(new Intent(ReservationHavingInfoActivity.this, com.garnerel.emob.view.ChatActivity.class).
-                                putExtra("userId", reser.parent_id).
-                                putExtra("userName", reser.parent_name).putExtra("selfPic", PrefsStore.getString("user_pic")).
-                                putExtra("chatUserPic", reser.parent_pic_add));
+                        openParentChat();
                     } else if (msg.arg1 == 400) {
                         BaseRequestParam requestParam = new BaseRequestParam();
                         Map<String, Object> params = new HashMap<String, Object>();
                         params.put("user_id", reser.parent_id);
                         requestParam.req = params;
                         new NeedIMAccountTask().execute(handler.obtainMessage(0), requestParam);
-                        startActivity(new Intent(ReservationHavingInfoActivity.this, com.garnerel.emob.view.ChatActivity.class).
-                                putExtra("userId", reser.parent_id).
-                                putExtra("userName", reser.parent_name).putExtra("selfPic", PrefsStore.getString("user_pic")).
-                                putExtra("chatUserPic", reser.parent_pic_add));
+                        openParentChat();
                     }
                     lock = true;
                     break;
@@ -218,8 +212,22 @@
             doRefuseResveration();
 
 
+        } else if (v == toolbar_chat || v == pic) {
+            // The toolbar chat entry and the parent's avatar both open a chat with the parent.
+            openParentChat();
         }
 
+    }
+
+    /**
+     * Opens the chat screen with the reservation's parent, passing the parent's id, name and
+     * picture together with the logged-in teacher's user_pic from PrefsStore.
+     */
+    private void openParentChat() {
+        startActivity(new Intent(this, com.garnerel.emob.view.ChatActivity.class).
+                putExtra("userId", reser.parent_id).
+                putExtra("userName", reser.parent_name).putExtra("selfPic", PrefsStore.getString("user_pic")).
+                putExtra("chatUserPic", reser.parent_pic_add));
     }
 
     /**
